The currency converter can leave the screen showing figures that do not belong together. Emptying the field being typed in leaves every other field showing the last result. If a conversion fails partway through an update, some fields show new values and the rest show old ones. Both cases show amounts that are not in step with each other. The fields should always agree: emptying one should empty the rest, and a failed update should change nothing. Supporting a currency is also spread across many places, so it should be described once per currency.

The activity keeps seven EditText fields in step, using yuan as the pivot. Each field gets a MyTextWatcher that carries a string tag. When the focused field changes, afterTextChanged calls convertToyuan(tag). That method picks a ConvertHuilvUtil conversion through an if/else chain on the tag and then calls setEditNum(yuan, tag). setEditNum writes each of the other six fields in turn, skipping the field whose tag matches.

The first gap shows in the guard in afterTextChanged. It only converts when the field has focus and its text is not empty. The comment there already admits the result: clearing a field leaves the others showing their last values. Suppose yuan reads "100" and the dollar field holds the matching figure. The user selects the dollar field and deletes it. The dollar field is now empty while yuan still says "100" and every other field still shows the old amounts. Nothing on screen ties those numbers to anything.

The second gap is in setEditNum, and its own comment admits it too: the writes run in order, so a throw partway leaves the later fields unchanged. Each line computes one conversion and writes it straight away. The exception is caught in afterTextChanged and only printed. Suppose yuan2riyuan throws for some input. By then yuan, meiyuan and ouyuan already hold new values, while riyuan, hanyuan, gangbi and yingbang still show the previous ones. Inputs that are not yet a full number, such as a lone ".", probably throw inside the util conversions, so this can happen while the user is still typing.

The third problem is structural, and it makes the first two awkward to fix in place. Each currency appears in up to six places. It has a tag constant, a watcher registration, a branch in convertToyuan (all but yuan), a line in setEditNum, a field, and a lookup in initView. Clearing the other fields would need a seventh place listing all seven. Computing before writing would need an eighth place, because the conversions and the setText calls in setEditNum would have to be split apart.

So I am turning each currency into one row. A private static CurrencyRow holds the tag, the EditText, a conversion to yuan and a conversion from yuan. A small private Converter interface maps a String to a String. initView builds the rows right after looking up the fields, in the same order the fields are written today: yuan, meiyuan, ouyuan, riyuan, hanyuan, gangbi, yingbang. The yuan row uses an identity conversion both ways. This keeps today's behaviour where yuan text passes straight through to setEditNum. It also replaces the special-case "no branch matches" path. The other rows wrap the existing calls as lambdas, calling ConvertHuilvUtil exactly as the file does now. The file already uses lambdas for the back button.

I considered keeping the if/else chain and simply adding a clear method and a buffering step. That would add two more seven-way lists that must stay in sync with the rest. I also considered a map keyed by tag, but the write order matters for keeping behaviour the same, and a list keeps it without extra classes. I am keeping the tag strings because they are still the natural keys that a watcher and a row share. Only their comment needs to change.

initEvent becomes a loop that attaches a MyTextWatcher to each row's EditText. MyTextWatcher now holds the row instead of a separate tag and EditText. It is private, so nothing outside depends on its constructor. The per-currency comments move to where the rows are built. initEvent still has to run after initView, because the row list is empty until then. The header comment says this, and I am updating it to talk about rows.

afterTextChanged keeps the focus check as the guard against loops. setText on an unfocused field fires that field's watcher, which returns at once. Past that guard, an empty text now calls clearOthers(tag), and any other text calls convertToyuan(tag). clearOthers sets every other row's field to an empty string. Those setText calls also land on unfocused fields, so they do not cascade. The try/catch around both stays as it is, so an exception is still only printed.

convertToyuan now finds the row with the matching tag, runs its toYuan conversion on that row's text, and hands the result to setEditNum. setEditNum fills an array with every non-skipped row's fromYuan result first. Only after all of those succeed does it loop again and call setText. If any conversion throws, the exception leaves before the first setText. Every field then keeps what it showed, except the focused one, which holds the user's own text. The skipped field is still never written, so the cursor and the typed text stay put, as the old comment promised. I am rewriting the comments on setEditNum and convertToyuan, because the old ones describe the in-order partial write and the fall-through for HUILV_YUAN.

Here is one example. Typing "100" in the yuan field gives yuan "100" from the identity conversion. Today, setEditNum skips yuan and writes the six other currencies from "100" one at a time. Afterwards the same six values are computed first and then written in the same order, so the screen ends up identical. Now take the dollar field being emptied. Today nothing happens. Afterwards every other field, yuan included, becomes empty. Now take a conversion failing at riyuan. Today the yuan, dollar and euro fields change and the later four do not. Afterwards none of them change.

There are a few edge cases. If a util conversion returns null, the array holds null and setText(null) is called, which is what happens today when the direct call returns null. Typing into the yuan field still writes the yuan value only to the other fields, never to itself. When a non-yuan field is the source, the yuan row's identity fromYuan writes the computed yuan into the yuan field, matching the old mAcaEtYuan.setText(yuan). clearOthers does not check whether the fields are already empty. Writing an empty string to an empty field is harmless and fires only an unfocused watcher.

Callers are unaffected. ToolFragment only starts the activity, and the Robolectric test only sets it up. No public or protected signature changes, and the layout ids are the same. The new code needs java.util.List and java.util.ArrayList, so I am adding those imports.

A test should pin down several things. Focus the yuan field and type "100", then check that every other field is non-empty and equal to the util conversion of "100". Then focus the dollar field and clear it, and check that all six others are empty. A further test could make a conversion fail, for example by typing "." into a field, and check that no other field changed, though that depends on how the util handles such input. Finally, check that the typed field's text is exactly what was typed.

@@ -1,9 +1,9 @@
 /*
- * Keeps seven currency fields in step around the yuan field. When the focused field's text
- * changes, its watcher converts that text into a yuan value, and every other field is rewritten
- * from that value. initEvent must run after initView, because it attaches a watcher to each field
- * that initView looked up. Each watcher carries a tag; convertToyuan uses it to pick the source
- * conversion, and setEditNum uses it to skip the field being typed in.
+ * Keeps seven currency fields in step around the yuan field. Each field is one row holding its
+ * tag and its conversions to and from yuan. When the focused field's text changes, its watcher
+ * converts that text into a yuan value, works out every other field from it and only then writes
+ * them all; when the focused field is emptied, every other field is emptied too. initEvent must
+ * run after initView, because it attaches a watcher to each row that initView built.
  */
 package com.peltevo.shugg.ui;
 
@@ -15,6 +15,9 @@
 import com.peltevo.shugg.R;
 import com.peltevo.shugg.app.BaseActivity;
 import com.peltevo.shugg.util.ConvertHuilvUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汇率换算
@@ -29,8 +32,9 @@
     private EditText mAcaEtYingbang;
 
     /**
-     * Tags handed to the watchers and compared with equals in convertToyuan and setEditNum. Each
-     * field needs its own distinct tag, or the wrong field would be skipped or converted.
+     * Tags identifying each row, compared with equals in convertToyuan, setEditNum and
+     * clearOthers. Each field needs its own distinct tag, or the wrong field would be skipped,
+     * cleared or converted.
      */
     private final String HUILV_YUAN = "huilv_yuan";
     private final String HUILV_MEIYUAN = "huilv_meiyuan";
@@ -39,6 +43,11 @@
     private final String HUILV_HANYUAN = "huilv_hanyuan";
     private final String HUILV_GANGBI = "huilv_gangbi";
     private final String HUILV_YINGBANG = "huilv_yingbang";
+
+    /**
+     * One row per field, in the order the fields are written. Built in initView.
+     */
+    private final List<CurrencyRow> mRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,35 @@
         mAcaEtHanyuan = findViewById(R.id.aca_et_hanyuan);
         mAcaEtGangbi = findViewById(R.id.aca_et_gangbi);
         mAcaEtYingbang = findViewById(R.id.aca_et_yingbang);
+
+        // Yuan is the pivot, so its own row passes values through unchanged.
+        mRows.clear();
+        // 人民币
+        mRows.add(new CurrencyRow(HUILV_YUAN, mAcaEtYuan, value -> value, value -> value));
+        // 美元
+        mRows.add(new CurrencyRow(HUILV_MEIYUAN, mAcaEtMeiyuan,
+                value -> ConvertHuilvUtil.meiyuan2yuan(value),
+                value -> ConvertHuilvUtil.yuan2meiyuan(value)));
+        // 欧元
+        mRows.add(new CurrencyRow(HUILV_OUYUAN, mAcaEtOuyuan,
+                value -> ConvertHuilvUtil.ouyuan2yuan(value),
+                value -> ConvertHuilvUtil.yuan2ouyuan(value)));
+        // 日元
+        mRows.add(new CurrencyRow(HUILV_RIYUAN, mAcaEtRiyuan,
+                value -> ConvertHuilvUtil.riyuan2yuan(value),
+                value -> ConvertHuilvUtil.yuan2riyuan(value)));
+        // 韩元
+        mRows.add(new CurrencyRow(HUILV_HANYUAN, mAcaEtHanyuan,
+                value -> ConvertHuilvUtil.hanyuan2yuan(value),
+                value -> ConvertHuilvUtil.yuan2hanyuan(value)));
+        // 港币
+        mRows.add(new CurrencyRow(HUILV_GANGBI, mAcaEtGangbi,
+                value -> ConvertHuilvUtil.gangbi2yuan(value),
+                value -> ConvertHuilvUtil.yuan2gangbi(value)));
+        // 英镑
+        mRows.add(new CurrencyRow(HUILV_YINGBANG, mAcaEtYingbang,
+                value -> ConvertHuilvUtil.yingbang2yuan(value),
+                value -> ConvertHuilvUtil.yuan2yingbang(value)));
     }
 
     @Override
@@ -68,20 +106,10 @@
             finish();
         });
 
-        // 人民币
-        mAcaEtYuan.addTextChangedListener(new MyTextWatcher(HUILV_YUAN, mAcaEtYuan));
-        // 美元
-        mAcaEtMeiyuan.addTextChangedListener(new MyTextWatcher(HUILV_MEIYUAN, mAcaEtMeiyuan));
-        // 欧元
-        mAcaEtOuyuan.addTextChangedListener(new MyTextWatcher(HUILV_OUYUAN, mAcaEtOuyuan));
-        // 日元
-        mAcaEtRiyuan.addTextChangedListener(new MyTextWatcher(HUILV_RIYUAN, mAcaEtRiyuan));
-        // 韩元
-        mAcaEtHanyuan.addTextChangedListener(new MyTextWatcher(HUILV_HANYUAN, mAcaEtHanyuan));
-        // 港币
-        mAcaEtGangbi.addTextChangedListener(new MyTextWatcher(HUILV_GANGBI, mAcaEtGangbi));
-        // 英镑
-        mAcaEtYingbang.addTextChangedListener(new MyTextWatcher(HUILV_YINGBANG, mAcaEtYingbang));
+        // One watcher per row, in the order the rows were built in initView.
+        for (CurrencyRow row : mRows) {
+            row.editText.addTextChangedListener(new MyTextWatcher(row));
+        }
     }
 
     @Override
@@ -90,16 +118,13 @@
     }
 
     /**
-     * One watcher per field, holding the field it watches and the tag that identifies that field
-     * to the conversion methods.
+     * One watcher per field, holding the row of the field it watches.
      */
     private class MyTextWatcher implements TextWatcher {
-        EditText mEditText;
-        String tag;
-
-        public MyTextWatcher(String tag, EditText mEditText) {
-            this.tag = tag;
-            this.mEditText = mEditText;
+        final CurrencyRow mRow;
+
+        public MyTextWatcher(CurrencyRow row) {
+            this.mRow = row;
         }
 
         @Override
@@ -114,68 +139,93 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the focused field starts a conversion. The setText calls on the other fields
-            // fire their watchers too, but they stop here instead of looping. An emptied field
-            // converts nothing, so clearing it leaves the other fields showing their last values.
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                try {
-                    convertToyuan(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only the focused field starts an update. The setText calls on the other fields
+            // fire their watchers too, but they stop here instead of looping. Emptying the
+            // focused field empties every other field, so no stale figures stay on screen.
+            if (!mRow.editText.hasFocus()) {
+                return;
+            }
+            String text = mRow.editText.getText().toString();
+            try {
+                if (TextUtils.isEmpty(text)) {
+                    clearOthers(mRow.tag);
+                } else {
+                    convertToyuan(mRow.tag);
                 }
-            }
-        }
-    }
-
-    /**
-     * Starts from the yuan field's own text. When the tag is HUILV_YUAN no branch matches, so that
-     * text is the result: typing "100" in the yuan field passes "100" straight to setEditNum.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the text of the field with the given tag into a yuan value through that field's
+     * row. The yuan row passes its text through unchanged: typing "100" in the yuan field passes
+     * "100" straight to setEditNum.
      */
     private void convertToyuan(String tag) {
-        String yuan = mAcaEtYuan.getText().toString();
-        if (tag.equals(HUILV_MEIYUAN)) {
-            yuan = ConvertHuilvUtil.meiyuan2yuan(mAcaEtMeiyuan.getText().toString());
-        } else if (tag.equals(HUILV_OUYUAN)) {
-            yuan = ConvertHuilvUtil.ouyuan2yuan(mAcaEtOuyuan.getText().toString());
-        } else if (tag.equals(HUILV_RIYUAN)) {
-            yuan = ConvertHuilvUtil.riyuan2yuan(mAcaEtRiyuan.getText().toString());
-        } else if (tag.equals(HUILV_HANYUAN)) {
-            yuan = ConvertHuilvUtil.hanyuan2yuan(mAcaEtHanyuan.getText().toString());
-        } else if (tag.equals(HUILV_GANGBI)) {
-            yuan = ConvertHuilvUtil.gangbi2yuan(mAcaEtGangbi.getText().toString());
-        } else if (tag.equals(HUILV_YINGBANG)) {
-            yuan = ConvertHuilvUtil.yingbang2yuan(mAcaEtYingbang.getText().toString());
-        }
-
-        setEditNum(yuan, tag);
-    }
-
-    /**
-     * Writes the yuan value, then each currency derived from it, skipping the field whose tag
-     * matches so the user's text and cursor stay as typed. The writes run in order, so a throw
-     * partway leaves the later fields unchanged.
+        for (CurrencyRow source : mRows) {
+            if (source.tag.equals(tag)) {
+                String yuan = source.toYuan.convert(source.editText.getText().toString());
+                setEditNum(yuan, tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out the value of every field except the one whose tag matches, and only then writes
+     * them in row order. If any conversion throws, no field is written, so the screen never shows
+     * a mix of new and old figures. The skipped field keeps the user's text and cursor as typed.
      */
     private void setEditNum(String yuan, String tag) {
-        if (!tag.equals(HUILV_YUAN)) {
-            mAcaEtYuan.setText(yuan);
-        }
-        if (!tag.equals(HUILV_MEIYUAN)) {
-            mAcaEtMeiyuan.setText(ConvertHuilvUtil.yuan2meiyuan(yuan));
-        }
-        if (!tag.equals(HUILV_OUYUAN)) {
-            mAcaEtOuyuan.setText(ConvertHuilvUtil.yuan2ouyuan(yuan));
-        }
-        if (!tag.equals(HUILV_RIYUAN)) {
-            mAcaEtRiyuan.setText(ConvertHuilvUtil.yuan2riyuan(yuan));
-        }
-        if (!tag.equals(HUILV_HANYUAN)) {
-            mAcaEtHanyuan.setText(ConvertHuilvUtil.yuan2hanyuan(yuan));
-        }
-        if (!tag.equals(HUILV_GANGBI)) {
-            mAcaEtGangbi.setText(ConvertHuilvUtil.yuan2gangbi(yuan));
-        }
-        if (!tag.equals(HUILV_YINGBANG)) {
-            mAcaEtYingbang.setText(ConvertHuilvUtil.yuan2yingbang(yuan));
+        String[] values = new String[mRows.size()];
+        for (int i = 0; i < mRows.size(); i++) {
+            CurrencyRow row = mRows.get(i);
+            if (!row.tag.equals(tag)) {
+                values[i] = row.fromYuan.convert(yuan);
+            }
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            CurrencyRow row = mRows.get(i);
+            if (!row.tag.equals(tag)) {
+                row.editText.setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties every field except the one whose tag matches.
+     */
+    private void clearOthers(String tag) {
+        for (CurrencyRow row : mRows) {
+            if (!row.tag.equals(tag)) {
+                row.editText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Turns one amount, as text, into another amount, as text.
+     */
+    private interface Converter {
+        String convert(String value);
+    }
+
+    /**
+     * A field together with its tag and its conversions to and from yuan.
+     */
+    private static class CurrencyRow {
+        final String tag;
+        final EditText editText;
+        final Converter toYuan;
+        final Converter fromYuan;
+
+        CurrencyRow(String tag, EditText editText, Converter toYuan, Converter fromYuan) {
+            this.tag = tag;
+            this.editText = editText;
+            this.toYuan = toYuan;
+            this.fromYuan = fromYuan;
         }
     }
 
